`roundToScale` takes a target scale but ignores it: whatever is passed, the result is rounded to a whole number. A caller who wants a step time to two decimal places, or a value printed with a fixed number of decimals, has no way to get one. The method should round half up to the requested number of decimal places, from 0 to 9. It should also pad with trailing zeros when more places are asked for than the value has. A scale outside that range, or padding that overflows, should fail the way the other range errors do. Rounding to 0 must keep giving today's results.

Today `roundToScale(int newScale)` never reads its argument. The first loop counts `digits` down from `this.scale` while `digits > 0`, rounding the mantissa half up each time. The second loop runs while `digits < 0`, but `digits` ends the first loop at 0 when the scale is non-negative, so that loop never does anything. The result is always built with scale 0. So `roundToScale(2)` on 1.2351 returns 1, exactly like `roundToScale(0)`. The comment above the loop only says "to a whole number". The name and the parameter promise more than the body does.

The fix is to use `newScale` as the bound in both loops. The rounding loop should stop at `digits > newScale` instead of `digits > 0`. The padding loop should run while `digits < newScale`, multiplying by 10 each step. The returned value is then built with `newScale` instead of 0. The existing private constructor `DecimalNumber(int val, int scaleIn)` already takes a scale, so no new way of building a value is needed. The method still returns a fresh value and leaves `this` untouched.

I keep the one-digit-at-a-time half-up rounding rather than dividing once by a power of ten. Changing it would alter results at scale 0. For example, 2.45 today goes 245 → 25 → 3. A single half-up division would give 2. The bar duration in the beat graph comes from `roundToScale(0).toInt()`, and that number must not move. So rounding to scale 0 takes exactly the same steps as now, and the comment records that the steps carry.

A scale outside 0 to 9 has to be rejected. `setScale` already throws `ArithmeticException("Number out of range")` for that. The constructor would hit it when building the result, but only after the rounding loops had already run with a silly bound. A negative `newScale` would round the mantissa away to nothing first. I would rather check up front. I move the range test out of `setScale` into a small private static `checkScale`. `setScale` calls it and then sets `scale` and `powerOfTen` as before, and `roundToScale` calls it on entry. The message and exception type stay the same, and the comment about 10^9 bounding the scale moves with the test.

Padding up to a finer scale can overflow. The result has to pass through `(int) mantissa`, and 2,000,000.5 padded to scale 9 would not fit. The padding loop therefore checks after each multiply whether the mantissa has passed `Integer.MAX_VALUE`. If it has, it throws the same "Number out of range" exception that `setScale` uses. That matches how the class treats other values it cannot represent, instead of silently wrapping. The rounding side cannot grow the mantissa past where it started, so it needs no such check.

Some examples. For 1.2351, stored as mantissa 12345-style digits 12351 at scale 4, `roundToScale(2)` today gives 1. Under the new lines, 12351 becomes 1235 and then 124, returned as 124 at scale 2, which prints "1.24". For 1.5 (15 at scale 1), `roundToScale(3)` today gives 2, from (15+5)/10. Under the new lines it pads to 1500 at scale 3. `toString` prints "1.500", because it left-pads the fraction and keeps every digit the scale asks for. That fixed-width output is a large part of why the feature is useful.

Signs need a thought. The mantissa is kept non-negative and the sign is applied at the end through `this.sign * (int) mantissa`. Half up on the magnitude therefore means half away from zero for negatives, as it does now. If the rounding brings a negative value to zero, for example -0.004 to two places, the product is 0. The constructor then gives sign 1, so the result prints "0.00" rather than "-0.00". Zero pads to zero at any scale without tripping the overflow check.

For scale 0, which is the only case callers use today, nothing changes. `checkScale(0)` passes. The rounding loop runs while `digits > 0` exactly as before. The padding loop runs while `digits < 0`, which still never happens for a valid scale. The result is built with scale 0. The `roundToScale(0).toInt()` path keeps returning the same bar duration. The class header also has to describe the new behaviour, since it currently just lists `roundToScale` as returning a new value.

Tests should cover several cases. Rounding to 0 must still give 2001 for 2000.5 and 3 for 2.45. `roundToScale(2)` on 1.2351 should print "1.24". `roundToScale(3)` on 1.5 should print "1.500". Rounding to a scale equal to the current one should return an equal copy. A negative value that rounds to zero should print without a minus sign. `roundToScale(-1)` and `roundToScale(10)` should throw `ArithmeticException`. A padding that exceeds int range, such as 3000000 to scale 9, should throw as well.

I leave the rest alone. `roundToScale` still does not normalize first. A mantissa above int range after a run of `add` calls is a separate matter and is not reachable through the existing scale-0 path after `multiply`. The other methods keep their own rounding loops.

@@ -2,7 +2,10 @@
  * Fixed-point decimal whose value is sign × mantissa / 10^scale, with scale between 0 and 9 and
  * the mantissa kept non-negative apart from the sign. add, multiply and divide change this value
  * and return it, while copy and roundToScale return new values and intDifference leaves this
- * unchanged. normalize keeps the mantissa within int range by rounding off trailing digits and
+ * unchanged. roundToScale rounds half up to a given number of decimal places from 0 to 9, padding
+ * with trailing zeros when more places are asked for than the value has, and throws when the scale
+ * is out of range or the padded value would not fit an int.
+ * normalize keeps the mantissa within int range by rounding off trailing digits and
  * lowering the scale, which throws if it would go below 0. BeatGraphRenderer uses it to add up
  * fractional millisecond step times.
  */
@@ -58,13 +61,15 @@
 
    private void setScale(int scaleIn)
    {
+      DecimalNumber.checkScale(scaleIn);
+      this.scale = scaleIn;
+      this.powerOfTen = DecimalNumber.powerOfTenOf(scaleIn);
+   }
+
+   private static void checkScale(int scaleIn)
+   {
       // 10^9 is the largest power of ten an int holds, which bounds scale.
-      if (scaleIn >= 0 && scaleIn <= 9)
-      {
-         this.scale = scaleIn;
-         this.powerOfTen = DecimalNumber.powerOfTenOf(scaleIn);
-      }
-      else
+      if (scaleIn < 0 || scaleIn > 9)
       {
          throw new ArithmeticException("Number out of range");
       }
@@ -204,21 +209,30 @@
 
    public final DecimalNumber roundToScale(int newScale)
    {
+      DecimalNumber.checkScale(newScale);
       long mantissa = this.mantissa;
 
       int digits;
-      // Rounds half up one digit at a time to a whole number, so 2000.5 gives 2001.
-      for (digits = this.scale; digits > 0; --digits)
+      // Rounds half up one digit at a time down to newScale, so 2000.5 at newScale 0 gives 2001
+      // and 1.2351 at newScale 2 gives 1.24 (12351 becomes 1236, then 124). The half-up steps
+      // carry, so 2.45 at newScale 0 gives 3.
+      for (digits = this.scale; digits > newScale; --digits)
       {
          mantissa = (mantissa + 5L) / 10L;
       }
 
-      for (; digits < 0; ++digits)
+      // Pads with trailing zeros up to newScale, so 1.5 at newScale 3 gives 1500 at scale 3, which
+      // prints as "1.500".
+      for (; digits < newScale; ++digits)
       {
          mantissa *= 10L;
-      }
-
-      return new DecimalNumber(this.sign * (int) mantissa, 0);
+         if (mantissa > Integer.MAX_VALUE)
+         {
+            throw new ArithmeticException("Number out of range");
+         }
+      }
+
+      return new DecimalNumber(this.sign * (int) mantissa, newScale);
    }
 
    public final int toInt()
